Tapping submit on the group notice editor always posts to the server, even when the request cannot succeed or changes nothing. If the screen opens without a group id, the request still goes out with no group to update. If the user taps submit without touching the notice, the same text is sent again. A notice of only spaces or line breaks is saved as one that looks empty. The screen should refuse these cases before any request: close quietly for an untouched notice, and show a clear message for a missing group id or a blank-looking notice.

Today requestData builds its JSON from the stored token and uid, the "group_id" extra and the field's current text, and posts it whatever those values are. The only checks happen after the reply arrives, where data.status must equal "20000" for the screen to close. Nothing looks at the input first, so every tap on the toolbar's right text reaches the network.

The missing group id is the sharpest case. getStringExtra returns null when the extra is absent, and org.json's put drops a key whose value is null rather than storing it. The body then carries accessToken, userId and notification but no tencentGroupId. The server cannot know which group is meant, so the best outcome is a generic "请求失败，请重试" after a wasted round trip. I want to catch this before building the body, with a message that says the group information is wrong, and send nothing. A blank or whitespace-only id is just as useless, so trimming and checking for emptiness covers both.

The untouched notice is a different kind of case. initView fills the field from the "content" extra, and if the user taps submit without editing, the same text is posted again. That costs a request and shows a success toast for something that changed nothing. The caller refetches the group info in onActivityResult whatever the result code is, so closing the screen directly is enough. For that I need to remember the text as it was at startup, in a field set in initView. I also map a missing "content" extra to an empty string, so the comparison is never against null. setText on an empty string shows the same empty field as setText(null), so startup looks the same.

Whitespace needs care because an empty notice is legitimate. The comment in initView says the caller passes an empty string when the group has no notice, so clearing the field is how a user removes one, and that must still be sent. What I reject is a non-empty text whose trim is empty. That would be saved as a notice of spaces or line breaks that looks empty but is not. That case gets its own error toast and no request.

Order matters. I check for an unchanged notice first, because an untouched screen has nothing to save and should close even if the group id is bad or the original notice was itself only whitespace. Then comes the group id, then the whitespace rule. Only after all three does the JSON get built, and it reuses the already read group id and text instead of reading the intent and the field a second time. The JSONException handling and everything after the request starts stay as they are.

Two examples. With no "group_id" extra and the text changed to "新公告", the present code posts a body without tencentGroupId and then shows an error or whatever the server replies. The new code shows "群组信息有误，请返回重试" and sends nothing. With "content" set to "欢迎" and the field left alone, the present code posts "欢迎" again, shows the success toast from data.info and finishes. The new code finishes at once without a toast. A field holding three spaces, started from an empty notice, is posted today and is refused with "公告内容不能为空白" afterwards.

I considered disabling the submit view while a request is pending, but the listener comment says each tap sends another request, and that is a separate concern from bad input. I leave it and only extend that comment to name the cases where nothing is sent now. I also thought about trimming the text before sending. That would alter what valid notices look like on the server, so edited text still goes out exactly as typed.

A test should pin down that a missing or blank group id sends no request and leaves the screen open. It should check that an unchanged notice finishes the activity without a request, that whitespace-only text is refused while an empty text is still sent, and that a normal edit produces the same four keys and success handling as before.

@@ -35,12 +35,17 @@
 
 public class EditGroupNoticeActivity extends FatAnBaseActivity<ActivityGroupNoticeEditBinding> {
 
+    // The notice as it was when the screen opened, so an untouched notice is not resubmitted.
+    private String mOriginalContent = "";
+
 
 
     @Override
     protected void initListener() {
         // The field is read when the tap happens, so the request sends whatever the user has typed
-        // by then, and each tap sends another request.
+        // by then, and each tap sends another request. requestData sends nothing when the text
+        // still matches the original notice, when the group id is missing, or when the text is
+        // only whitespace.
         mBinding.toolbar.getRightTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,8 +68,10 @@
     @Override
     protected void initView() {
         // GroupNoticeActivity always supplies this extra, passing an empty string when the group
-        // has no notice.
-        mBinding.content.setText(getIntent().getStringExtra("content"));
+        // has no notice. A missing extra is treated the same way, as an empty notice.
+        String content = getIntent().getStringExtra("content");
+        mOriginalContent = content == null ? "" : content;
+        mBinding.content.setText(mOriginalContent);
     }
 
     @Override
@@ -74,17 +81,38 @@
 
     /**
      * Sends the edited notice to updateGroup. The screen closes only when data.status equals
-     * "20000". Any other status leaves it open and shows an error message.
+     * "20000". Any other status leaves it open and shows an error message. An unchanged notice
+     * closes the screen without a request. Nothing is sent when the "group_id" extra is missing
+     * or blank, or when the notice is only whitespace; an error message is shown instead.
      */
     private void requestData(){
+        String notification = mBinding.content.getText().toString();
+        if (notification.equals(mOriginalContent)) {
+            // Nothing was changed, so there is nothing to save.
+            finish();
+            return;
+        }
+        String groupId = getIntent().getStringExtra("group_id");
+        if (groupId == null || groupId.trim().isEmpty()) {
+            // JSONObject.put drops a null value, so the request would go out without any group
+            // to update and could never succeed.
+            SuperToast.makeText("群组信息有误，请返回重试", SuperToast.ERROR);
+            return;
+        }
+        if (!notification.isEmpty() && notification.trim().isEmpty()) {
+            // An empty notice clears it, but spaces or line breaks alone would be saved as a
+            // notice that only looks empty.
+            SuperToast.makeText("公告内容不能为空白", SuperToast.ERROR);
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         // A JSONException here is only printed, so the request still goes out with whatever keys
         // were added before the failure.
         try {
             jsonObject.put("accessToken", SPUtils.getInstance("Token").getString("token"));
             jsonObject.put("userId", SPUtils.getInstance("Uid").getString("uid"));
-            jsonObject.put("tencentGroupId", getIntent().getStringExtra("group_id"));
-            jsonObject.put("notification", mBinding.content.getText().toString());
+            jsonObject.put("tencentGroupId", groupId);
+            jsonObject.put("notification", notification);
         } catch (JSONException e) {
             e.printStackTrace();
         }
